When the goal percentage of the mini progress ring changes, the arc jumps straight from its old length to the new one. While the ring is on screen, progress is easy to miss and the change looks abrupt.

Callers should be able to ask for the arc to move smoothly to a new percentage, with small changes taking less time than large ones. A new value arriving midway should carry on from what is drawn. The ring must never be left at an in-between value when it leaves the screen. Callers of updateGoalRatio must keep today's immediate jump.

The ring keeps one number for progress, mPercent, and drawGoalLine turns it directly into a sweep angle. updateGoalRatio overwrites that number and invalidates, so the very next frame shows the new length and nothing in between. Going from 25 to 75 percent means one frame at 90 degrees and the next at 270.

The root of it is that a single field plays two parts: the percentage the caller asked for, and the percentage on the canvas right now. As long as these are the same thing there is no room for a transition. So the first decision is to split them. mPercent stays the requested value, and a new float, mDrawnPercent, is what drawGoalLine multiplies out. It has to be a float because the in-between values are fractional; rounding them to whole percents would move the arc in steps of 3.6 degrees.

I do not want updateGoalRatio itself to start animating. Its contract today is that the value is in place on the next draw, and whoever binds a ring to fresh data probably relies on that, for instance when a recycled row must not sweep from another row's progress. A separate public method, animateGoalRatio, makes the transition something a caller opts into. The known callers that set size, colours and background alpha are not affected either way.

For the motion itself I use the platform's ValueAnimator. The alternative the class suggests is to advance the value a little in onDraw and invalidate again, but that ties speed to frame rate and means hand-writing timing and easing that the platform already has. A view animation would not help, since it transforms the whole view and cannot change the length of an arc. One animator is created with the view and reused, with its listener attached once in init, so there is no null state to consider when stopping it.

Duration should follow distance. A fixed time makes a change of two percent crawl and a change of ninety percent rush. I let a full turn take 800 ms and scale down from there, with a floor of 150 ms so that a small step is still perceived as movement. Going from 25 to 75 is half a turn and takes 400 ms. With the decelerating interpolator, half of that time covers three quarters of the distance, so at 200 ms the drawn percentage is 62.5 and the sweep is 225 degrees. Going from 98 to 100 would work out at about 16 ms, roughly a single frame, and the floor lifts it to 150.

Percentages above 100 need some thought. The comment in drawGoalLine says that Canvas draws a full circle for sweeps of 360 or more, so 150 and 100 look identical. If I animated from 150 to 50 on the raw numbers, the first half of the distance would show nothing and the arc would seem to hesitate before shrinking. Limiting both ends to 100 for the purpose of the animation fixes that: the motion runs from 100 to 50 and is visible from the start. The same limit makes 100 to 150 a change with no visible distance, which I pass to updateGoalRatio so the requested value is still recorded.

Negative percentages are not rejected today and simply yield a negative sweep. I leave that alone, and the animation passes through such values like any others. The one precaution is that the computed fraction of a turn is limited to one, so an odd input cannot produce an animation lasting many seconds.

Interruption falls out of the split. When a second request arrives midway, the start point is mDrawnPercent, not the previous target. If the arc is at 62.5 on its way to 75 and the caller asks for 25, it turns round from 62.5 and takes 300 ms, with no jump first. A repeated request for the target already being approached returns early; otherwise a caller that refreshes often would keep restarting the easing and the arc would lag behind.

An immediate update during a transition has to win. If updateGoalRatio only set the fields, the running animator would overwrite mDrawnPercent on its next frame and drift to a stale position. So it cancels a running animator before storing the value. I check isRunning first, because cancel on recent platforms insists on a Looper thread, and I do not want a plain value update to acquire a requirement it never had when there is nothing to cancel.

The final frame should land exactly on the request. Interpolated floats can end a hair off, and for a full ring a sweep slightly under 360 is drawn as an arc, not a closed circle, which could leave a faint seam at the top. When the animated fraction reaches one, the listener therefore takes mPercent itself instead of the interpolated number. This also keeps a target such as 150 intact once the motion finishes, so the resting state equals what updateGoalRatio(150) would give.

There is no point in animating a ring nobody can see. isShown is false when the view or an ancestor is hidden and also when the view is not attached, so in those cases the method falls back to the immediate path. That also spares me a separate attachment check that older platform levels might lack. The consequence, which the method comment states, is that a request made before the view is attached takes effect at once.

Leaving the window midway is the remaining case. Without handling it, the animator would go on invalidating a detached view until it ran out. onDetachedFromWindow therefore calls updateGoalRatio with mPercent if the animator is running, which cancels it and settles the arc on the requested value. If the view is attached again, it shows the right progress straight away.

Elsewhere the adjustments are small. drawGoalLine reads the drawn value, and its worked example of 25 percent giving 90 degrees still holds because the formula is unchanged. The header comment says each update method changes one value and then asks for a redraw or a layout; that remains a fair summary, but it should now mention the method that reaches its value over several frames. No layout is needed during the motion, because only the sweep changes and the listener merely invalidates.

Tests should pin the resting states first: after updateGoalRatio the sweep is immediate, both from rest and during a transition, and after a finished animation it equals the immediate result for 0, 75, 100 and 150. Beyond that I would check that a shown ring asked to go from 150 to 50 starts from a full ring, that a second request continues from the drawn value, that a hidden ring jumps, and that detaching midway leaves the requested percentage. Those need a controllable animation clock and an attached view, so an instrumented or Robolectric-style test is probably the right home for them.

@@ -3,15 +3,18 @@
  * a percentage, both starting at the top. Sizes and thicknesses come from dimension resources in
  * init and can be replaced by updateCircleSize. onMeasure turns them into the two bounding
  * rectangles that onDraw uses, and each update method changes one value and then requests a redraw
- * or a new layout.
+ * or a new layout. animateGoalRatio is the exception: it moves the arc to its new length over
+ * several frames, so the percentage being drawn is kept apart from the one that was asked for.
  */
 package com.lge.lifetracker.ui.circleui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lge.lifetracker.R;
@@ -24,6 +27,18 @@
      */
     private static final float START_DEGREE = 270f;
     private static final float PERCENT_TO_FLOAT = 0.01f;
+    /**
+     * The ring is closed from this percentage on; larger values look the same.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Time the arc takes to travel a whole turn. Shorter distances take proportionally less.
+     */
+    private static final long FULL_TURN_DURATION_MS = 800;
+    /**
+     * Lower limit, so that a change of a few percent is still seen as a movement.
+     */
+    private static final long MIN_DURATION_MS = 150;
     private final RectF mBGRecF = new RectF();
     private final RectF mRecF = new RectF();
 
@@ -38,7 +53,16 @@
     private float mWidth = 0;
     private float mHeight = 0;
 
+    /**
+     * The percentage last asked for.
+     */
     private int mPercent = 0;
+    /**
+     * The percentage on the canvas. It differs from mPercent only while mGoalAnimator is running.
+     */
+    private float mDrawnPercent = 0;
+
+    private final ValueAnimator mGoalAnimator = new ValueAnimator();
 
     public MiniCircle(Context context) {
         super(context);
@@ -53,6 +77,21 @@
     private void init() {
         // FrameLayout skips onDraw by default, so drawing must be enabled for the rings to appear.
         setWillNotDraw(false);
+
+        mGoalAnimator.setInterpolator(new DecelerateInterpolator());
+        mGoalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Rounding could leave the last value just short of a closed ring.
+                    mDrawnPercent = mPercent;
+                } else {
+                    mDrawnPercent = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+
         mWidth = getResources().getDimension(R.dimen.lghealth_mini_circle_width);
         mHeight = getResources().getDimension(R.dimen.lghealth_mini_circle_height);
 
@@ -130,7 +169,7 @@
     private void drawGoalLine(Canvas canvas) {
         // E.g. 25 percent gives 25 * 0.01 * 360 = 90 degrees, a quarter ring; Canvas draws a full
         // circle for sweeps of 360 or more.
-        float goalSweepAngle = mPercent * PERCENT_TO_FLOAT * TOTAL_ANGLE;
+        float goalSweepAngle = mDrawnPercent * PERCENT_TO_FLOAT * TOTAL_ANGLE;
         drawArc(canvas, mRecF, 0, goalSweepAngle, mGoalLinePaint);
     }
 
@@ -140,9 +179,59 @@
         invalidate();
     }
 
+    /**
+     * Shows the percentage at once. A running animation is stopped, so it cannot overwrite the
+     * new value.
+     */
     public void updateGoalRatio(int percent) {
+        if (mGoalAnimator.isRunning()) {
+            mGoalAnimator.cancel();
+        }
         mPercent = percent;
-        invalidate();
+        mDrawnPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from its currently drawn length to the given percentage. While the
+     * view is hidden or not attached to a window, the percentage is taken over at once, as in
+     * updateGoalRatio.
+     */
+    public void animateGoalRatio(int percent) {
+        if (mGoalAnimator.isRunning() && percent == mPercent) {
+            // Already on the way there; a restart would only slow the arc down.
+            return;
+        }
+
+        // Above 100 percent nothing visible changes, so that part of the way is skipped. E.g. 150
+        // to 50 runs from 100 to 50.
+        float from = Math.min(mDrawnPercent, FULL_PERCENT);
+        float to = Math.min(percent, FULL_PERCENT);
+        if (from == to || !isShown()) {
+            updateGoalRatio(percent);
+            return;
+        }
+
+        mGoalAnimator.cancel();
+        mPercent = percent;
+        mGoalAnimator.setFloatValues(from, to);
+        mGoalAnimator.setDuration(getSweepDuration(from, to));
+        mGoalAnimator.start();
+    }
+
+    private long getSweepDuration(float from, float to) {
+        // E.g. 25 to 75 percent is half a turn and takes half of the full duration.
+        float turns = Math.min(1f, Math.abs(to - from) / FULL_PERCENT);
+        return Math.max(MIN_DURATION_MS, (long) (FULL_TURN_DURATION_MS * turns));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mGoalAnimator.isRunning()) {
+            // Settle on the requested value, so the ring is right if the view is attached again.
+            updateGoalRatio(mPercent);
+        }
     }
 
     public void updateBGColor(int color) {
